The four intrinsic size queries in IntrinsicMeasurePolicy pass the caller's size straight into the constraints they build. A negative size can arise when a parent has already subtracted padding or spacing from a small space. In that case the maximum lands below the zero minimum, and the child is asked to measure against a range that cannot hold any size. All four queries, min and max for both width and height, should treat a negative available size as no room at all, meaning zero. Non-negative sizes, including the unbounded value, must behave exactly as they do now.

Each default query follows the same pattern. It wraps the child in an IntrinsicRequest with the right mode and axis, then builds a packed constraint with ConstraintUtil.b and measures through a fresh MeasureScopeImpl. The height queries put i2 into the second slot with 13 as the last argument. The width queries put it into the fourth slot with 7. Every other slot gets minWidth, which is the literal 0. So the minimum on the constrained axis is always zero, and the maximum is whatever i2 happens to be.

Nothing checks i2 before it goes in. If the caller passes a negative number, the constraint says "at least 0, at most -8", which is not a range any size can satisfy. A parent doing intrinsic sizing usually takes its own padding or gaps off the size it was given before asking a child. With a small enough incoming size that result goes negative, so this case is an ordinary one. What ConstraintUtil.b does with such a pair still has to be checked. It probably either rejects it or packs a value that no longer means what the query intends. Either way the measureIntrinsic implementation gets a nonsensical bound.

The sensible meaning of a negative available size is "no room". The query should behave as if it had been given zero. I will clamp i2 with Math.max(i2, minWidth) in each of the four methods and pass the clamped value into the slot where i2 goes today. Using minWidth as the floor keeps the clamp tied to the minimum that the same call puts into the constraint, so the two cannot drift apart. Math.max is standard library and needs no import.

I considered clamping in the implementers of measureIntrinsic instead. But this interface exists so that implementers write only that one method and get all four queries for free. CropRangeMapper, for example, implements it and relies on the defaults. Pushing the check into every implementer would repeat it and would be easy to forget. Changing ConstraintUtil.b is also wrong. It is shared by other code that probably wants its own argument checking, and it lies outside this interface's job. Throwing here is not right either. The negative value comes from honest arithmetic in a parent, not from a misuse, and zero is the answer the layout would want.

Some examples. For minIntrinsicHeight with i2 = -8, the present code builds ConstraintUtil.b(0, -8, 0, 0, 13), so the width maximum is below its minimum. With the clamp it builds ConstraintUtil.b(0, 0, 0, 0, 13), and the child is measured with its width pinned to zero. The height it reports through d() is then the height it needs at zero width. For maxIntrinsicWidth with i2 = 120, the clamp gives 120 and the call is ConstraintUtil.b(0, 0, 0, 120, 7), exactly as now. An unbounded size such as Integer.MAX_VALUE is also untouched, because the clamp only raises values below zero.

The edge cases are small. Zero stays zero. The largest int stays itself. Integer.MIN_VALUE becomes zero with no overflow, since Math.max does no arithmetic. The result is still read with d() for height queries and g() for width queries, and the request and scope are still built fresh on each call. None of that changes.

Apart from the four methods, the header comment says the constraints hold "the given size". I will amend it to say a negative size is taken as zero. I will also reword the inline comments in the two min queries, because they say i2 goes into the slot, and after this change the clamped value does.

A test should pin down three cases for each of the four queries. A negative size must measure exactly like zero, which a stub measureIntrinsic can check by recording the constraint it receives. A positive size must reach the stub unchanged in the correct slot. The unbounded value must also arrive unchanged. A separate check that the width queries still return g() and the height queries d() guards against axis mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Gives four default intrinsic size queries that all pass through the single abstract
  * measureIntrinsic. Each query wraps the child in an IntrinsicRequest with Min or Max mode and the
- * Width or Height axis. It builds constraints holding the given size, wraps the layout state and
+ * Width or Height axis. It builds constraints holding the given size (a negative size is taken as
+ * zero, meaning no room, so the constraints always form a valid range), wraps the layout state and
  * its direction in a MeasureScopeImpl, and measures. The result is read with d() for the height
  * queries and g() for the width queries. Implementers supply only measureIntrinsic; the wrapping
  * request and the scope are made new on every call.
@@ -14,9 +15,12 @@
         IntrinsicMode min_height = IntrinsicMode.Min;
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(weightedChild, min_height, ch3Height, (byte) 2);
         int minWidth = 0;
-        // For the height queries, i2 goes into the second constraint slot with the other slots
-        // zero, and 13 is the last argument.
-        long forHeight = ConstraintUtil.b(minWidth, i2, minWidth, minWidth, 13);
+        // A negative width, as can be left over once padding or spacing has been taken off,
+        // leaves no room at all. It is measured as zero so the constraints stay a valid range.
+        int availableWidth = Math.max(i2, minWidth);
+        // For the height queries, the clamped width goes into the second constraint slot with
+        // the other slots zero, and 13 is the last argument.
+        long forHeight = ConstraintUtil.b(minWidth, availableWidth, minWidth, minWidth, 13);
         LayoutDirection a = layoutState.getLayoutDirection();
         MeasureScopeImpl scope = new MeasureScopeImpl(layoutState, a);
         MeasureResult result = this.measureIntrinsic(scope, intrinsicRequest, forHeight);
@@ -28,9 +32,12 @@
         IntrinsicMode min_height = IntrinsicMode.Min;
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(weightedChild, min_height, ch3Height, (byte) 2);
         int minWidth = 0;
-        // For the width queries, i2 goes into the fourth slot instead, with 7 as the last
-        // argument.
-        long forWidth = ConstraintUtil.b(minWidth, minWidth, minWidth, i2, 7);
+        // A negative height leaves no room at all, so it is measured as zero, keeping the
+        // constraints a valid range.
+        int availableHeight = Math.max(i2, minWidth);
+        // For the width queries, the clamped height goes into the fourth slot instead, with 7 as
+        // the last argument.
+        long forWidth = ConstraintUtil.b(minWidth, minWidth, minWidth, availableHeight, 7);
         LayoutDirection a = layoutState.getLayoutDirection();
         MeasureScopeImpl scope = new MeasureScopeImpl(layoutState, a);
         MeasureResult result = this.measureIntrinsic(scope, intrinsicRequest, forWidth);
@@ -42,7 +49,9 @@
         IntrinsicMode max = IntrinsicMode.Max;
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(weightedChild, max, ch3Width, (byte) 2);
         int minWidth = 0;
-        long forWidth = ConstraintUtil.b(minWidth, minWidth, minWidth, i2, 7);
+        // As for the min query, a negative height is measured as zero.
+        int availableHeight = Math.max(i2, minWidth);
+        long forWidth = ConstraintUtil.b(minWidth, minWidth, minWidth, availableHeight, 7);
         LayoutDirection a = layoutState.getLayoutDirection();
         MeasureScopeImpl scope = new MeasureScopeImpl(layoutState, a);
         MeasureResult result = this.measureIntrinsic(scope, intrinsicRequest, forWidth);
@@ -54,7 +63,9 @@
         IntrinsicMode max = IntrinsicMode.Max;
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(weightedChild, max, ch3Height, (byte) 2);
         int minWidth = 0;
-        long forHeight = ConstraintUtil.b(minWidth, i2, minWidth, minWidth, 13);
+        // As for the min query, a negative width is measured as zero.
+        int availableWidth = Math.max(i2, minWidth);
+        long forHeight = ConstraintUtil.b(minWidth, availableWidth, minWidth, minWidth, 13);
         LayoutDirection a = layoutState.getLayoutDirection();
         MeasureScopeImpl scope = new MeasureScopeImpl(layoutState, a);
         MeasureResult result = this.measureIntrinsic(scope, intrinsicRequest, forHeight);
